The sign-up screen can leave more than once. Tapping the sign-up button twice, or tapping it while a registration result or the login link also fires, opens onboarding or login a second time. After a rotation, the view model keeps calling back into the destroyed screen. One change of the login trigger then opens the login screen twice. The screen should move on exactly once, whichever trigger comes first. A screen that has been replaced must no longer react. Users should never end up with duplicate onboarding or login screens on the back stack.

This activity has three ways to leave. The first is the `signUp` click handler, which starts `OnBoardingActivity` and finishes. The second is the `mViewModel.user` observer, which stores the preference, starts `OnBoardingActivity` and finishes. The third is the property callback on `mViewModel.loginPageBtn`, which starts `LoginActivity` and finishes. Each path does its own `startActivity` followed by `finish()`, and none of them checks whether the screen is already on its way out. `finish()` does not stop further events from arriving. The activity keeps receiving clicks, LiveData updates and property callbacks until it is actually paused or destroyed.

The first gap is repeated or overlapping triggers. Suppose two taps on the sign-up button land far enough apart to get past any click debouncing, but before the activity is gone. Each tap starts its own `OnBoardingActivity`, and two onboarding screens stack up. The same happens if the sign-up tap and a published user arrive close together. It also happens if the login link fires just after one of them. Then the user ends up with onboarding and login both started from a screen that was supposed to go to only one of them.

The second gap is specific to the property callback. `mViewModel` comes from `ViewModelProviders.of(this)`, so it survives configuration changes. The LiveData observers are registered with `this` as lifecycle owner, so they drop themselves when the activity is destroyed. `addOnPropertyChangedCallback` has no lifecycle, and the anonymous callback is never removed. After one rotation the surviving view model holds two callbacks: one from the destroyed instance and one from the new one. A single change to `loginPageBtn` then runs both. Each starts a `LoginActivity`, and the destroyed instance's `finish()` achieves nothing useful. Every further rotation adds one more stale callback.

I fix these two gaps separately, because they have different causes. For the stale callback, I keep the callback in a field instead of passing an anonymous instance straight to `addOnPropertyChangedCallback`. I add an `onDestroy` override that calls `removeOnPropertyChangedCallback` with it and clears the field. I do the removal before `super.onDestroy()` and guard on the field being non-null. The new instance registers its own callback in `initObservers` as before, so after a rotation exactly one callback remains registered. I also considered a flag in the view model, or comparing the activity instance inside the callback. Removing the callback is the direct counterpart of how the LiveData observers already behave, and it does not touch the view model.

For the repeated triggers, I route all three exits through one private helper. It takes the target activity class, returns early when `isFinishing()` is already true, and otherwise starts the intent and calls `finish()`. `isFinishing()` becomes true as soon as `finish()` has been called, which is exactly the moment after which nothing else should navigate. So I need no new boolean field that could drift out of sync with the activity's real state. The `signUp` handler and the login callback each reduce to one call of that helper.

The user observer needs slightly more care. It also writes `DEFAULT_PULS_KEY` before leaving, and that write should only happen when this observer is the one that moves on. So it returns early when `isFinishing()` is true, before it logs or saves anything. The same early return covers a null `UserAccount`: the current `Log.d("", userAccount.getEmail())` would throw on one, and a null user is not a successful sign-up anyway. After the guard, it saves the preference and calls the helper with `OnBoardingActivity.class`, so the target and the order of save-then-navigate stay as they are.

Nothing visible to callers changes. The `signUp(View)` method keeps its name, signature and public visibility, so the generated view binding still calls it the same way. `LoginActivity` still opens this screen with a plain intent. The destinations stay the same: onboarding after sign-up or a published user, login after the login trigger. The preference key and value stay the same too. The only difference is that a second trigger after the first one has started navigating is silently ignored. I update the comment above the login callback, which now says it opens the login screen only if the screen is not already leaving. I also update the javadoc on `signUp` so it mentions that later taps are ignored.

Here are two concrete cases. First, the user rotates the device once and then the login trigger changes. Today two callbacks are registered, so two `LoginActivity` intents are started. With the change, the destroyed instance removed its callback in `onDestroy`, so only the current instance reacts and exactly one intent is started. Second, the sign-up button is tapped twice in quick succession. Today each tap starts an `OnBoardingActivity`, giving two. With the change, the first tap starts onboarding and calls `finish()`. On the second tap `isFinishing()` returns true, and the helper returns without starting anything.

There are a few edge cases I checked. If the user observer fires after the sign-up tap, it now neither writes the preference nor starts a second onboarding. That is acceptable, because the screen is already leaving for onboarding. If `onDestroy` runs after a failure before `initObservers` completed, the callback field is still null and the guard skips the removal. The touch handling in `dispatchTouchEvent` is unrelated and stays untouched. So do the message and progress observers: toasts can still appear while the activity finishes, which is harmless.

A test with Robolectric should pin this down. After `signUp` is invoked twice, exactly one started activity is recorded. After the activity is recreated through a configuration change, one change of `loginPageBtn` yields exactly one `LoginActivity` intent. After `signUp`, a posted `UserAccount` neither starts a second activity nor is expected to set the preference. A posted null user starts nothing and does not crash.

@@ -38,6 +38,9 @@
 public class SignUpActivity extends BaseAppCompatActivity {
     private AuthenticationViewModel mViewModel;
     private ActivitySignUpBinding binding;
+    // Kept so it can be removed again: the view model outlives this activity across
+    // configuration changes and would otherwise keep calling back into a destroyed instance.
+    private Observable.OnPropertyChangedCallback loginPageCallback;
 
 
     @BindView(R.id.terms_and_policy)
@@ -59,6 +62,17 @@
         ButterKnife.bind(this);
         initObservers();
         initElements();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // LiveData observers detach with the lifecycle, but this callback does not. Left in place,
+        // a destroyed instance would open the login screen alongside the recreated one.
+        if (loginPageCallback != null) {
+            mViewModel.loginPageBtn.removeOnPropertyChangedCallback(loginPageCallback);
+            loginPageCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,22 +139,25 @@
         mViewModel.user.observe(this, new Observer<UserAccount>() {
             @Override
             public void onChanged(UserAccount userAccount) {
+                // No user, or a user arriving after this screen has already started leaving, must
+                // neither touch the preference nor open a second onboarding screen.
+                if (userAccount == null || isFinishing()) {
+                    return;
+                }
                 Log.d("", userAccount.getEmail());
                 SharedPreferencesManager.getInstance(SignUpActivity.this).saveBoolean("DEFAULT_PULS_KEY", true);
-                Intent startIntent = new Intent(SignUpActivity.this, OnBoardingActivity.class);
-                startActivity(startIntent);
-                finish();
+                leaveTo(OnBoardingActivity.class);
             }
         });
-        // Any change to loginPageBtn switches to the login screen and finishes this one.
-        mViewModel.loginPageBtn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Any change to loginPageBtn switches to the login screen and finishes this one, unless
+        // this screen is already leaving.
+        loginPageCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(LoginActivity.class);
             }
-        });
+        };
+        mViewModel.loginPageBtn.addOnPropertyChangedCallback(loginPageCallback);
     }
 
     private void initElements() {
@@ -150,14 +167,26 @@
     }
 
     /**
+     * Opens the given screen and finishes this one, unless this activity is already finishing.
+     * The sign-up button, a published user and the login link can fire close together, and only
+     * the first of them may start a new screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SignUpActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * This handler opens onboarding directly. It does not call the view model's register or wait
-     * for a user to be published.
+     * for a user to be published. Taps after this screen has started leaving are ignored.
      */
     @OnClick(R.id.enter_sign_up)
     public void signUp(View view) {
-        Intent startIntent = new Intent(SignUpActivity.this, OnBoardingActivity.class);
-        startActivity(startIntent);
-        finish();
+        leaveTo(OnBoardingActivity.class);
     }
 
 }
